When a port block lacks some of its hand-made base or bulb models, blockstate generation stops at the first missing one and names only that. Someone adding a new port, a new mode or a new port state has to run datagen again and again, learning about one absent file each time. Generation for a port should fail once, naming the port and the full location of every model it lacks, in both sets, and before any blockstate has been started for it. Ports whose models all exist must produce exactly the same blockstate as today.

The generator points every base part and every bulb part at a model that somebody has drawn by hand. The path is built from the block name plus either "base_" and the mode's serialized name or "bulb_" and the state's serialized name. So the set of files a port needs is fixed by two enums, and adding a constant to either one quietly adds a file to the list. Forgetting one of them is the most likely mistake here, so the failure for it ought to be as useful as possible.

Today it is not. The lookup happens in the middle of the builder chain, inside the argument to modelFile, and it goes through getExistingFile, which throws an IllegalStateException when the file is absent. The first absent model therefore ends the whole call. The base loop runs ahead of the bulb loop, so a missing base model also hides anything wrong with the bulbs. On top of that, getMultipartBuilder has already been called for the block by then, so the failure comes after a blockstate has been started.

Take a port called example_port whose mode has the values a and b, where base_b and one bulb model, bulb_z, have not been drawn. Under the present lines the part for a is built, then the lookup for block/example_port/base_b throws and nothing is said about the bulb. Once base_b is drawn, the next run gets through the base parts and throws on block/example_port/bulb_z. Only the third run succeeds. With the new lines the first run fails with "Port example_port is missing models: " followed by both locations, each with the mod's namespace, separated by a comma. The second run can then succeed.

The cause is that finding models and building parts are interleaved, so I separate them. One helper, resolveModels, takes a prefix and a collection of values and returns a map from each value to its model. When a value has no model, it puts the location in a list that both calls share. After the base call and the bulb call, generate checks that the list is empty, and only then asks for the multipart builder. By the time the loops start, both maps hold an entry for every value, so the loops need no null handling and cannot fail on a lookup.

I considered keeping the lookups in the loops and collecting failures there. That would meet the same missing file again for every pairing of attach face and facing, which means removing duplicates, and it would still leave a partly filled builder behind. Skipping a part whose model is missing is worse, because the port would then render without its base or bulb and nothing would point to the reason. Asking the file helper directly whether a model exists would avoid the catch, but it means repeating the folder and suffix rules that getExistingFile already applies. I would rather let that call stay the judge of what exists.

The catch is limited to IllegalStateException and wraps only the lookup, so any other exception still escapes as it does now. The final failure comes from Kotlin's check, which throws the same exception type, so code that reacts to the type sees no difference. The message does change: it now starts with the port's name and lists locations, even when only one model is missing. I regard that as part of the request, though anything matching on the old text would have to be adjusted.

For a complete port the output has to stay identical. The maps are linked maps filled in the order of possibleValues and PortState.entries, which are the same sequences the loops walk today, so the parts come out in the same order. Each part still gets the model for its own value, and the rotations and conditions after modelFile are untouched. The signature of generate is unchanged, so the two port registrations, one passing PortBlock.PORT_TYPE and the other TransportPortBlock.TRANSPORT_MODE, compile and behave as before.

One limit remains. The list covers a single port, because generate is called once per block. If two ports both lack models, the second may only be reported after the first is fixed, depending on how the surrounding provider treats the exception. Gathering across blocks would need state that outlives the call, and I don't think that is worth it for two ports.

A test should pin down three things. A port with every model present should give the same blockstate JSON as before, including part order. A port missing one base and one bulb model should raise a single IllegalStateException whose message holds both locations, base first, and none of the models that do exist. After that failure, no multipart builder should have been requested for the block. The file's opening comment should also describe the up-front lookup, since it explains how generation works.

@@ -4,6 +4,9 @@
  * one bulb part per PortState. Each part shares that pairing's rotation and is conditioned on it
  * plus its own property. Any block state therefore matches exactly one base part and one bulb
  * part, which are layered together.
+ *
+ * All models are looked up before the first part is built. A port that lacks some of them fails
+ * once, with a message that lists every missing model.
  */
 package de.quavanex.cbbees.datagen
 
@@ -26,6 +29,15 @@
         provider: RegistrateBlockstateProvider,
         modeProperty: EnumProperty<E>,
     ) where E : Enum<E>, E : StringRepresentable {
+        // Both model sets are resolved before the builder is requested, so a port with missing
+        // models fails with the full list and leaves no half-built blockstate behind.
+        val missing = mutableListOf<String>()
+        val baseModels = resolveModels(provider, context, "base_", modeProperty.possibleValues, missing)
+        val bulbModels = resolveModels(provider, context, "bulb_", PortState.entries, missing)
+        check(missing.isEmpty()) {
+            "Port ${context.name} is missing models: ${missing.joinToString()}"
+        }
+
         val builder = provider.getMultipartBuilder(context.get())
 
         for (attachFace in AttachFace.entries) {
@@ -38,9 +50,9 @@
 
                 // The mode condition keeps base parts mutually exclusive, so only the model for
                 // the current mode renders.
-                for (mode in modeProperty.possibleValues) {
+                for ((mode, model) in baseModels) {
                     builder.part()
-                        .modelFile(generateModel(provider, context, "base_" + mode.serializedName))
+                        .modelFile(model)
                         .rotationX(rotationX)
                         .rotationY(rotationY)
                         .addModel()
@@ -52,9 +64,9 @@
 
                 // Bulb parts ignore the mode, so every bulb state can combine with every base
                 // mode.
-                for (state in PortState.entries) {
+                for ((state, model) in bulbModels) {
                     builder.part()
-                        .modelFile(generateModel(provider, context, "bulb_" + state.serializedName))
+                        .modelFile(model)
                         .rotationX(rotationX)
                         .rotationY(rotationY)
                         .addModel()
@@ -68,13 +80,27 @@
     }
 
     /**
-     * Points at an existing model such as block/<block name>/bulb_<state> rather than generating
-     * one.
+     * Points each value at its existing model, such as block/<block name>/bulb_<state>, rather
+     * than generating one. The result keeps the order of [values]. A value without a model is left
+     * out, and the location of that model is added to [missing] for the caller to report.
      */
-    private fun <T : Block> generateModel(
+    private fun <T : Block, V : StringRepresentable> resolveModels(
         provider: RegistrateBlockstateProvider,
         context: DataGenContext<Block, T>,
-        name: String,
-    ): ModelFile.ExistingModelFile =
-        provider.models().getExistingFile(provider.modLoc("block/${context.name}/$name"))
+        prefix: String,
+        values: Collection<V>,
+        missing: MutableList<String>,
+    ): Map<V, ModelFile> {
+        val models = linkedMapOf<V, ModelFile>()
+        for (value in values) {
+            val location = provider.modLoc("block/${context.name}/$prefix${value.serializedName}")
+            try {
+                models[value] = provider.models().getExistingFile(location)
+            } catch (e: IllegalStateException) {
+                // getExistingFile throws this when the model file is absent.
+                missing += location.toString()
+            }
+        }
+        return models
+    }
 }
